The LAN printer test prints a bill, a kitchen bon and a test page, but every text it looks for is plain ASCII. A job sent in the wrong code page, or with its accents lost, would still pass, although Czech letters are what the code page 852 setup is for. Please cover Czech names on the bill and the bon, and every accented Czech letter, in both cases, on the test page. The test also says that every job starts with printer initialization but checks only the first; hold all jobs to it. Keep every existing check.

The helper `text` decodes the received bytes with cp852, and its comment says this is done so that Czech letters read back as they were sent. Nothing in the test makes use of that promise. The titles are "Pizza" and "Lemonade", the company name has no accents, and the test page message is "Printer works". For the strings it looks for, the decoder might as well be plain ASCII.

This matters because all the code pages in question agree on the ASCII range. "Pizza" is the bytes 50 69 7A 7A 61 in cp852, in windows-1250 and in UTF-8. If the printing code encodes in one of the other two, or replaces accented letters with question marks, the present assertions still find "Pizza" and pass. The customer would see garbled paper while the test stays green.

A title such as "Řízek" separates these cases. In cp852 it is FC A1 7A 65 6B, and `text` turns that back into "Řízek". In windows-1250 the first two bytes are D8 ED, which cp852 reads as "ěÝ", so the job decodes to "ěÝzek" and a search for "Řízek" fails. If the letters are flattened to "Rizek", the search fails as well. That is the sensitivity the test lacks today.

The second gap is in the assertions themselves. The comment says that every job starts with ESC @, yet only `jobs[0]` is compared with 1B 40 at offsets 3 and 4. The bon and the test page could lose the initialization without any failure. This is tied to the letters, because ESC @ resets the printer's settings, and a job that does not begin with it may inherit whatever the previous job left selected. I want the check applied to each received job.

For the bill and the bon I prefer to reuse the JSON that `bill()` builds rather than write a second document. The amounts and the VAT recap have nothing to do with accents, and a copy would have to be kept consistent by hand. So `bill()` takes the company, the food title and the drink title as parameters, whose defaults are the present strings. A plain `bill()` call therefore builds the same document as before, and a small `czechBill()` supplies the accented names.

Replacing the existing names with Czech ones would be shorter, but I decide against it. A failure would then not say whether printing is broken altogether or only the encoding is. With the ASCII test kept beside the Czech ones, the pattern of failures answers that: if only the Czech tests fail, the encoding is the first suspect. It also means that none of the strings checked today is given up.

Two item titles cannot cover the whole alphabet, and an encoder with a hand-written mapping could miss a single letter. The test page is the right place for full coverage, since it takes a free message. I print the fifteen accented lower-case letters as one message and the fifteen capitals as another. All thirty have a code in cp852, so none of them may come out as a substitute. Each message is a single word of 15 characters, close to the 13 of "Printer works", so it probably fits on one line and is not wrapped.

The capitals deserve their own message because their codes are unrelated to those of the small letters. In cp852 "ř" is FD and "Ř" is FC, but "č" is 9F and "Č" is AC, so no fixed offset leads from one to the other. A mapping that is right for one case says nothing about the other. I write both strings out literally instead of deriving the capitals, so that the expectation does not depend on a conversion inside the test.

With three tests needing the same follow-up, the common checks should live in one place each. `assertPrinted` holds the two conditions on a task, state 200 for "p1" and the PRINTED step done. `receivedJobs` waits for a given number of jobs, checks that exactly that many arrived and then checks ESC @ on each. `assertShows` searches the decoded job and names the missing text in its message, which the bon and test page assertions do not do at present.

`receivedJobs` is called once per test, after all the prints of that test. The existing comment describes only how `awaitJobs` waits for closed connections, not whether a second call would return earlier jobs again, so I do not want to rely on that. The index into the result follows the print order, because `print` returns only when its task reaches DELETED or 30 seconds pass. The explanation of the early return and the 30 second limit moves to the helper, worded for any count.

On the bon I look only for the food title, as the present test does with "Pizza". Whether a drink belongs on the kitchen bon is a question of its own, and this test should not settle it by accident. On the bill I look for both titles and the company name, since those are the three values that change, plus "345", because the total must still come out when the names carry accents. The price and VAT figures stay in the existing test, which still checks "267" and "32".

One assumption has to be confirmed when the tests are run, namely that the bon and the test page also have their ESC @ at offset 3. The comment claims it for every job, and all three templates go through the same driver, so it is probably so. If one of them differs, then either the comment or the printing code is wrong, and that is worth finding out. I would not weaken the check in advance to avoid the question.

What the result should pin down is therefore simple. The three plain prints behave as they do now, and all three jobs begin with the initialization. A bill and a bon with Czech names arrive readable in code page 852, and each of the thirty accented letters survives on the test page. The class comment should state this coverage too, because it lists what the test is about. No new import is needed, as `assertEquals`, `assertTrue` and `Charset` are already in use.

@@ -22,7 +22,8 @@
 /**
  * Printing through PrinterQueue to an ESC/POS LAN printer (driver 19): the stand-in printer on
  * 127.0.0.1:9100 receives the bytes of the bill, the kitchen bon and the test page, and the task
- * ends with state 200 for that printer.
+ * ends with state 200 for that printer. Czech names on the bill and the bon, and every accented
+ * Czech letter on the test page, must arrive in the printer's code page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ManualStartupApp::class)
@@ -62,31 +63,60 @@
         return task
     }
 
+    /** Each task must have state 200 for printer "p1" and its PRINTED step done. */
+    private fun assertPrinted(tasks: List<PrintTask>) = tasks.forEach {
+        assertEquals(200, it.states["p1"]!!.state)
+        assertTrue(it.toDoList.isDone(BillToDoList.ToDo.PRINTED))
+    }
+
     /**
      * Two items and a two-line VAT recap: Pizza 2 × 150 = 300 at 12 % (300 = 267.86 + 32.14) and
-     * Lemonade 1 × 45 at 21 % (45 = 37.19 + 7.81).
+     * Lemonade 1 × 45 at 21 % (45 = 37.19 + 7.81). Other names can be passed in; the amounts
+     * stay the same.
      */
-    private fun bill() = JSONObject()
+    private fun bill(
+        company: String = "Bistro s.r.o.", food: String = "Pizza", drink: String = "Lemonade"
+    ) = JSONObject()
         .put("printId", "print-1")
         .put("bill", JSONObject()
             .put("billIdentifier", "2024-000123")
             .put("fromPersonName", "Anna")
             .put("tableIdentifier", "7")
-            .put("merchant", JSONObject().put("company", "Bistro s.r.o.").put("street", "Hlavna 1")
+            .put("merchant", JSONObject().put("company", company).put("street", "Hlavna 1")
                 .put("town", "Praha").put("zip", "11000").put("businessId", "12345678")
                 .put("vatId", "CZ12345678").put("isVatPayer", true).put("countryCode", "CZ"))
             .put("items", JSONArray()
-                .put(JSONObject().put("title", "Pizza").put("price", 150.0).put("count", 2).put("vat", 12.0))
-                .put(JSONObject().put("title", "Lemonade").put("price", 45.0).put("count", 1).put("vat", 21.0)))
+                .put(JSONObject().put("title", food).put("price", 150.0).put("count", 2).put("vat", 12.0))
+                .put(JSONObject().put("title", drink).put("price", 45.0).put("count", 1).put("vat", 21.0)))
             .put("taxes", JSONArray()
                 .put(JSONObject().put("name", "B 12%").put("value", 12).put("base", 267.86).put("tax", 32.14).put("sum", 300))
                 .put(JSONObject().put("name", "A 21%").put("value", 21).put("base", 37.19).put("tax", 7.81).put("sum", 45))))
+
+    /** The same bill with accented letters in the company name and in both item titles. */
+    private fun czechBill() = bill(company = "Jídelna s.r.o.", food = "Řízek", drink = "Šťáva")
 
     /**
      * Decodes with code page 852, the page PrintRulesTest expects a CZ place's printer to be
      * switched to, so Czech letters read back as they were sent.
      */
     private fun text(bytes: ByteArray) = String(bytes, Charset.forName("cp852"))
+
+    /**
+     * awaitJobs returns early once [count] connections have closed; with fewer it returns what
+     * arrived after 30 seconds, which the size check reports. Every job must start with printer
+     * initialization (ESC @).
+     */
+    private fun receivedJobs(count: Int) = printer.awaitJobs(count).also { jobs ->
+        assertEquals(count, jobs.size)
+        jobs.forEachIndexed { i, job ->
+            assertTrue("job $i starts with ESC @", job.copyOfRange(3, 5).contentEquals(byteArrayOf(0x1b, 0x40)))
+        }
+    }
+
+    private fun assertShows(what: String, job: ByteArray, vararg expected: String) {
+        val printed = text(job)
+        expected.forEach { assertTrue("$what shows $it", printed.contains(it)) }
+    }
 
     @Test
     fun billBonAndTestPagePrintOnLanPrinter() {
@@ -97,25 +127,38 @@
         val test = print(PrintTask(TemplateFacade.getTemplateByType(5, ctx),
             BillCreator.createPrintableMessage("Test print", "Printer works")))
 
-        // awaitJobs returns early once three connections have closed; with fewer it returns what
-        // arrived after 30 seconds, which the size check reports.
-        val jobs = printer.awaitJobs(3)
-        assertEquals(3, jobs.size)
-        listOf(bill, bon, test).forEach {
-            // Each task must have state 200 for printer "p1" and its PRINTED step done.
-            assertEquals(200, it.states["p1"]!!.state)
-            assertTrue(it.toDoList.isDone(BillToDoList.ToDo.PRINTED))
-        }
-        val billText = text(jobs[0])
-        // every job starts with printer initialization (ESC @)
-        assertTrue(jobs[0].copyOfRange(3, 5).contentEquals(byteArrayOf(0x1b, 0x40)))
+        val jobs = receivedJobs(3)
+        assertPrinted(listOf(bill, bon, test))
         // "345" is the bill total, 2 × 150 + 45; "267" and "32" are the 12 % base and tax, matched
         // without decimals so the separator does not matter.
-        listOf("Pizza", "Lemonade", "2024-000123", "Bistro s.r.o.", "345", "267", "32").forEach {
-            assertTrue("bill shows $it", billText.contains(it))
+        assertShows("bill", jobs[0], "Pizza", "Lemonade", "2024-000123", "Bistro s.r.o.", "345", "267", "32")
+        // Only the item title is checked on the bon and only the message on the test page.
+        assertShows("bon", jobs[1], "Pizza")
+        assertShows("test page", jobs[2], "Printer works")
+    }
+
+    @Test
+    fun czechNamesPrintOnBillAndBon() {
+        val bill = print(PrintTask(TemplateFacade.getTemplateByType(2, ctx), czechBill()))
+        val bon = print(PrintTask(TemplateFacade.getTemplateByType(3, ctx), czechBill()))
+
+        val jobs = receivedJobs(2)
+        assertPrinted(listOf(bill, bon))
+        assertShows("bill", jobs[0], "Řízek", "Šťáva", "Jídelna s.r.o.", "345")
+        assertShows("bon", jobs[1], "Řízek")
+    }
+
+    @Test
+    fun everyCzechLetterPrintsOnTestPage() {
+        // Small letters and capitals have unrelated codes in page 852, so each case is printed.
+        val alphabets = listOf("áčďéěíňóřšťúůýž", "ÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ")
+        val tasks = alphabets.map {
+            print(PrintTask(TemplateFacade.getTemplateByType(5, ctx),
+                BillCreator.createPrintableMessage("Test print", it)))
         }
-        // Only the item title is checked on the bon and only the message on the test page.
-        assertTrue(text(jobs[1]).contains("Pizza"))
-        assertTrue(text(jobs[2]).contains("Printer works"))
+
+        val jobs = receivedJobs(alphabets.size)
+        assertPrinted(tasks)
+        alphabets.forEachIndexed { i, letters -> assertShows("test page", jobs[i], letters) }
     }
 }
